Editing a folder whose stored colour is not one of the palette colours silently recolours it. The sheet opens with the first palette colour selected, so renaming the folder and saving also overwrites its colour, and the user never sees the real one.

The edit sheet should open with the folder's own colour in the preview and selected in the colour grid, as an additional choice ahead of the palette. Saving without picking another colour must send that colour back. Create mode, folders whose colour is in the palette, and unreadable colour values should behave as they do now.

In edit mode, setUpView passes initialColorHex to findColorResIdByHex and stores the result in selectedColorResId. When the palette has no match, that function logs "No match found in predefined colors array." and yields R.color.create_folder_color_1. From that point the sheet cannot tell a folder that really has the first palette colour from a folder whose colour is unknown to the palette. The parsed value, targetColor, is simply dropped.

The loss becomes permanent on save. The create button resolves selectedColorResId to a colour int and formats it with "#%06X", so the listener receives the first palette colour as if the user had chosen it. A user who only wants to correct a typo in the name therefore changes the colour too. The preview card does show the wrong colour, but nothing says that it differs from the stored one, and no grid entry would bring the stored one back.

The root cause is that the selection is a colour resource id, and an off-palette colour has no resource id. One way out is to hold the selection as a colour int everywhere. That would change the meaning of ColorAdapter's constructor parameters and of its click callback, and it would compare entries by colour value instead of by id. It would also need a new starting value for the field, because a colour int for create_folder_color_1 can only be resolved once a context exists.

I prefer to keep resource ids and reserve one value for the folder's own colour. Id 0 is never a valid Android resource id, so CUSTOM_COLOR_RES_ID = 0 cannot collide with a palette entry. The colour itself goes into a nullable customColor field. A small resolveColor function then turns any entry into a colour int: the reserved id gives customColor, and every other id goes through ContextCompat.getColor. The adapter keeps its constructor, its check mark comparison and its callback as they are.

Another option is to leave the colour out of the grid and send initialColorHex back when the user has not tapped anything. That would protect the stored colour, but the grid would show either no check mark or a wrong one, and a user who tapped a palette colour out of curiosity could not return to the original. A real grid entry solves both problems, because it can be selected again like any other entry until the sheet closes.

Take a folder with initialColorHex "#123456", and assume that no palette entry has that RGB value. Today the lookup ends on R.color.create_folder_color_1, the preview takes that tint, and saving sends the hex of that palette colour. With the new lines, customColor becomes 0xFF123456 and the lookup yields CUSTOM_COLOR_RES_ID. The preview resolves to 0xFF123456, and the button masks the alpha and sends "#123456".

Now take a folder whose colour equals a palette entry. The lookup returns that entry's id before it reaches the changed branch, so customColor stays null. The condition in setUpView then hands the adapter the plain colors list, and resolveColor goes straight to ContextCompat.getColor. The grid has the same entries in the same order as today, and the saved string is built from the same resource. Create mode on a fresh sheet never runs the lookup, so it follows the same path.

A value that cannot be parsed is a different case from a value that the palette lacks. There is no colour to preserve, so I leave the catch branch alone. The assignment to customColor sits after the palette loop, which is reached only when targetColor exists, so a parse failure leaves the field null and adds no extra entry to the grid.

The extra entry goes in front of the palette and not behind it. It is the selected entry when the sheet opens, so it should be visible at once, even if the last row of the grid needs scrolling. The cost is that the palette colours shift by one position for such folders only. The grid has 6 columns, so one more item may start a new row, and I still have to check that the layout gives rvColors room to grow.

The field also has to behave if the same instance is shown again. The code I know of constructs a new CreateFolderSheet before showing it, but nothing in the class forces that. I therefore clear customColor just before each lookup, so the colour of a previously edited folder is not offered for the next one. I do not clear it when the lookup is skipped, because selectedColorResId also keeps its old value then, and the reserved id must never be selected while customColor is null.

The places that read a colour must all go through the same function. The preview, the button and onBindViewHolder each call ContextCompat.getColor today, and any one of them left behind would fail on id 0. The adapter currently resolves against holder.itemView.context, while resolveColor uses requireContext(), as the preview and the button already do. For plain colour resources both contexts should give the same value, and the swatch, the preview and the saved hex now share one source. A few comments also become false and need rewording: the one on selectedColorResId, the one about the fallback in setUpView, and the one about positions following the palette order.

A test should open the sheet in edit mode with an off-palette hex, change only the name, and assert that onUpdateFolder receives the same RGB value. It should also check that the grid has one more item than the palette and that the first item carries the check. A second case should tap a palette colour, tap the first item again and save, and expect the original colour. Two more cases pin down what must not move: a palette colour and an unparseable string both leave the grid at the palette's size. The listener may receive a colour that the palette lacks, but it arrives in the same "#RRGGBB" form as before, so callers need no change.

@@ -3,8 +3,10 @@
  * with a "#RRGGBB" string to listener, either as a new folder or as an update of folderIdToEdit.
  * Callers set isEditMode, folderIdToEdit, initialName, initialColorHex and listener before showing
  * the sheet, because setUpView reads them once when the view is created. The choice is kept as a
- * colour resource id, both in selectedColorResId and in ColorAdapter's own copy. A tap in the grid
- * updates both copies, repaints the preview card and rebinds the grid.
+ * colour resource id, both in selectedColorResId and in ColorAdapter's own copy. A folder colour
+ * that the palette lacks is kept in customColor and offered as one extra grid entry under the
+ * reserved id CUSTOM_COLOR_RES_ID, so editing such a folder does not recolour it. A tap in the
+ * grid updates both copies, repaints the preview card and rebinds the grid.
  */
 package com.teldebex.noteai.bottomSheet
 
@@ -50,9 +52,24 @@
     var listener: CreateFolderInterface? = null
     /**
      * This is a colour resource id, not a colour int. It stays on the first palette entry unless
-     * edit mode finds a match or the user taps a colour.
+     * edit mode reads a valid folder colour or the user taps a colour. CUSTOM_COLOR_RES_ID stands
+     * for customColor, so resolve this with resolveColor and not with ContextCompat.
      */
     private var selectedColorResId: Int = R.color.create_folder_color_1
+
+    /**
+     * This is the edited folder's own colour as a colour int, set only when the palette has no
+     * match for it. While it is null, the grid shows the palette alone.
+     */
+    private var customColor: Int? = null
+
+    private companion object {
+        /**
+         * Marks the grid entry that carries customColor. 0 is never a valid resource id, so it
+         * cannot collide with a palette entry.
+         */
+        const val CUSTOM_COLOR_RES_ID = 0
+    }
 
     /** Set before showing in edit mode */
     var folderIdToEdit: String = ""
@@ -156,7 +173,10 @@
                 }
             }
             Log.d("CreateFolderSheet", "No match found in predefined colors array.")
-            R.color.create_folder_color_1
+            // The colour is valid, only not in the palette. It is kept for the extra grid entry,
+            // because a palette fallback here would recolour the folder on save.
+            customColor = targetColor
+            CUSTOM_COLOR_RES_ID
         } catch (e: Exception) {
             Log.e("CreateFolderSheet", "Error parsing color: ${e.message}")
             e.printStackTrace()
@@ -200,16 +220,27 @@
             binding.edtFolderName.setText(initialName)
             binding.edtFolderName.setSelection(initialName.length)
             if (initialColorHex.isNotEmpty()) {
-                // A hex with no palette match falls back to the first palette colour.
+                // If this instance is shown again, the previous folder's colour must not be
+                // offered.
+                customColor = null
+                // A hex with no palette match selects the extra entry that carries its colour.
                 selectedColorResId = findColorResIdByHex(initialColorHex)
             }
         }
         updatePreviewCardColor(selectedColorResId)
+
+        // The folder's own colour comes first, so the selected entry is in view when the sheet
+        // opens.
+        val gridColors = if (customColor != null) {
+            listOf(CUSTOM_COLOR_RES_ID) + colors
+        } else {
+            colors
+        }
 
         // The adapter starts from the same selection; both copies must agree, or the check mark
         // and the saved colour differ.
         val adapter = ColorAdapter(
-            colors = colors,
+            colors = gridColors,
             selectedColorResId = selectedColorResId
         ) { newColorResId ->
             selectedColorResId = newColorResId
@@ -250,7 +281,7 @@
                 return@singleClick
             }
 
-            val color = ContextCompat.getColor(requireContext(), selectedColorResId)
+            val color = resolveColor(selectedColorResId)
             // Masking drops the alpha, and %06X pads to six uppercase hex digits: 0xFF00A1B2 gives
             // "#00A1B2". findColorResIdByHex reads this same form back.
             val hexColor = String.format("#%06X", color and 0xFFFFFF)
@@ -277,12 +308,25 @@
     }
 
     /**
+     * Turns a grid entry into a colour int. The reserved id gives the folder's own colour, and
+     * every other id is looked up as a colour resource.
+     */
+    private fun resolveColor(colorResId: Int): Int {
+        val ownColor = customColor
+        return if (colorResId == CUSTOM_COLOR_RES_ID && ownColor != null) {
+            ownColor
+        } else {
+            ContextCompat.getColor(requireContext(), colorResId)
+        }
+    }
+
+    /**
      * Cập nhật màu cho preview card
      */
     private fun updatePreviewCardColor(colorResId: Int) {
         // If the colour cannot be resolved, the preview falls back to the first palette colour.
         try {
-            val color = ContextCompat.getColor(requireContext(), colorResId)
+            val color = resolveColor(colorResId)
             binding.previewCard.backgroundTintList = ColorStateList.valueOf(color)
         } catch (e: Exception) {
             binding.previewCard.backgroundTintList = ColorStateList.valueOf(
@@ -342,9 +386,9 @@
         }
 
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-            // Positions follow the palette order.
+            // Positions follow the palette order, after the folder's own colour if there is one.
             val colorResId = colors[position]
-            val color = ContextCompat.getColor(holder.itemView.context, colorResId)
+            val color = resolveColor(colorResId)
 
             holder.binding.cardColor.setCardBackgroundColor(color)
 
